The date picker lets the user tap any day of any month, and every tap is reported to the listener. A screen that only accepts dates within certain limits must discard bad picks itself, and the user gets no hint beforehand. Let calling code limit the days that can be picked, with both limits inclusive and either one optional, and let it ask whether a date is allowed. Days outside the limits should look unavailable from the next time a month is shown, and should never be reported. Limits in reverse order should be rejected. Without limits, nothing changes.

The picker treats every day of the shown month alike when it comes to tapping. In onClick, the only condition in front of the report is that a listener is set; the cell's id becomes the day of the month in cal, and the resulting millis go straight to onDateSelected. Nothing in the class holds a notion of a day that must not be chosen.

The only visual distinction of that kind is the grey look, and it means something else. A cell gets emptyColor and emptyText when an event list is given and no event starts on that day. Such a day is still a valid pick, since an empty day is probably exactly where someone wants to add something. So I cannot reuse the grey look unchanged to say that a day is off limits.

The need therefore has two halves: drawing and reporting. Doing only the reporting half leaves the user tapping a normal-looking cell and seeing nothing happen. Doing only the drawing half leaves the listener exposed if a click reaches it anyway. I want both to rest on one test, so that a cell's look and its behaviour come from the same rule.

For the limits I compare calendar days, not instants. If I kept raw millis, a last day given as 20 March at 08:00 would raise the question of whether the cell for the 20th is inside, and the answer would depend on the time of day cal happens to carry. Reading year, month and day out of the given calendars removes that question and makes both ends inclusive in the way a person would expect.

Three separate fields per limit would need a cascading comparison, so I fold a date into one int: year times 10000, plus the zero-based month times 100, plus the day. Month and day together never exceed 1131, so they cannot spill into the year, and plain int comparison orders dates correctly. It also avoids allocating a calendar for each cell while a month is being built, and has nothing to do with days that are 23 or 25 hours long.

An open end becomes Integer.MIN_VALUE or Integer.MAX_VALUE, and those are also the initial values. That way no limit is not a special case: the comparison simply always succeeds. DatePickerView calls setMonth with a null event list and never sets limits, so its cells take the same path as now, and its taps are still reported. The subclass PosDatePicker overrides createDayLabels, which I have no reason to touch.

Take limits of 10 March 2012 and 20 March 2012. They become 20120210 and 20120220, because March is month 2. While March is drawn, the month part is 20120200, so the 9th gives 20120209 and falls below the first limit, the 10th and the 20th are equal to the limits and pass, and the 21st gives 20120221 and fails. Under the present lines, tapping the 9th reports the 9th; with the limits in place the 9th is disabled and is not reported.

A range that crosses a year end works without extra care. December 2011 gives 20111100 plus the day and January 2012 gives 20120000 plus the day, so 31 December at 20111131 still sorts before 1 January at 20120001. If the shown month lies wholly outside the limits, such as April 2012 in the first example, every key from 20120301 upwards is past 20120220 and the whole month shows as unavailable.

For the look, I keep the empty background and draw the number in the empty text colour at a third of its opacity. With the default black that turns an alpha of 255 into 85. It stays related to the configured colours and still differs from a day that merely has no events. A styleable attribute for a separate colour would need a resource declaration as well, which seems more than this first step deserves.

The out-of-range case has to come before the event case. If the order were reversed, an empty day outside the limits would take the ordinary grey and remain enabled whenever an event list is given. With the range tested first, a day outside the limits looks unavailable whether or not it has events, at the price of hiding that an event is there. The branch only settles colours and the enabled state, so the rest of the work on the cell goes on as before.

Disabling the cell stops ordinary touch clicks and also tells accessibility services that the day is unavailable. I still check again in onClick. Limits can be set while a month is already on screen, and its cells keep the state they were drawn with until setMonth runs again. The second check stops a cell that was drawn as available from reporting a day that has since been ruled out.

The opposite direction is softer: when limits are widened, cells drawn as disabled stay so until the month is shown again. I could have the setter rebuild the month, but it would need the event list, and keeping hold of that only for this purpose adds state the class does not otherwise need. Documenting that the new limits show from the next setMonth is simpler.

Limits in reverse order would make every day unavailable without explanation, which is almost surely a mistake in the calling code, so an IllegalArgumentException is the clearer answer. I compute both keys before assigning either, so a rejected call leaves the earlier limits intact. The same day for both ends is fine and leaves exactly one day to pick. The public query for a single date goes through the same comparison, so a caller can check a date it got elsewhere. The comments on the class and on setMonth also have to change, since with a null event list some cells can now get the empty background.

A test should pin down the inclusive ends, with times late on the last day, one limit left open on each side, a month wholly outside, and the year boundary. It should check that a click on a disallowed cell never reaches the listener, including when the limits are set after the month is drawn, and that with no limits every day is still reported. The one thing I would check by eye is whether the cell's own layout reacts to the disabled state in a way that clashes with the faded number.

@@ -2,9 +2,10 @@
  * Draws one month as a table: a row of seven weekday labels is added on inflate, and setMonth
  * rebuilds the remaining rows, one per week with Monday as the first column. Each day is a
  * TextField cell whose id is its day number. When an event viewpoint is given, days with no event
- * starting on them get the empty colours; the day matching setCurrentDate gets a border. A cell
- * click reports that day, taken from the month last passed to setMonth, to the DatePickerListener
- * in millis.
+ * starting on them get the empty colours; the day matching setCurrentDate gets a border. Days
+ * outside the range given to setSelectableRange are faded and disabled. A click on any other cell
+ * reports that day, taken from the month last passed to setMonth, to the DatePickerListener in
+ * millis.
  */
 package no.fenreza.caneo.calendar.views;
 
@@ -50,6 +51,13 @@
     private int emptyText;
     private int markerColor;
     private float markerWidth;
+
+    /**
+     * First and last day that can be picked, both inclusive, in the form returned by dayKey. The
+     * extreme int values mean that the range is open at that end.
+     */
+    private int firstSelectable = Integer.MIN_VALUE;
+    private int lastSelectable = Integer.MAX_VALUE;
     
     public DatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +116,55 @@
                 current.get(Calendar.DAY_OF_MONTH) == todayDay);
     }
     
+    /**
+     * Limits the days that can be picked to those from first to last, both inclusive. Only the
+     * year, month and day of the calendars count, not the time of day. Null leaves the range open
+     * at that end, so passing null twice removes the limits.
+     * 
+     * Cells already shown keep their look until the next call to setMonth, but a click on a day
+     * outside the new range is no longer reported.
+     * 
+     * @throws IllegalArgumentException if first is a later day than last
+     */
+    public void setSelectableRange(Calendar first, Calendar last) {
+        int firstKey = (first == null) ? Integer.MIN_VALUE : dayKey(first);
+        int lastKey = (last == null) ? Integer.MAX_VALUE : dayKey(last);
+        if(firstKey > lastKey)
+            throw new IllegalArgumentException("First selectable day is after the last one");
+        
+        firstSelectable = firstKey;
+        lastSelectable = lastKey;
+    }
+    
+    /**
+     * Tells whether the day of the given calendar lies in the range set by setSelectableRange.
+     */
+    public boolean isSelectable(Calendar date) {
+        return inSelectableRange(dayKey(date));
+    }
+    
+    private boolean inSelectableRange(int key) {
+        return key >= firstSelectable && key <= lastSelectable;
+    }
+    
+    /**
+     * Packs year, month and day into one number that orders dates chronologically, e.g. 20120209
+     * for 9 March 2012, as Calendar counts months from 0.
+     */
+    private static int dayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 +
+                date.get(Calendar.MONTH) * 100 +
+                date.get(Calendar.DAY_OF_MONTH);
+    }
+    
+    private void disableCell(TextField cell, FieldDrawable cellDrawable) {
+        cellDrawable.setBackgroundColor(0, emptyColor);
+        // A third of the opacity sets the day apart from one that only lacks events.
+        cell.setTextColor(Color.argb(Color.alpha(emptyText) / 3,
+                Color.red(emptyText), Color.green(emptyText), Color.blue(emptyText)));
+        cell.setEnabled(false);
+    }
+    
     public void setListener(DatePickerListener listener) {
         this.listener = listener;
     }
@@ -120,7 +177,8 @@
     
     /**
      * The event scan below assumes the viewpoint iterates in ascending start order; with a null
-     * eventList no cell gets the empty colours.
+     * eventList no cell gets the empty colours, except that days outside the selectable range
+     * always get the empty background and a faded empty text colour.
      */
     public void setMonth(long month, EventViewpoint eventList) {
         cal.setTimeInMillis(month);
@@ -181,6 +239,9 @@
             }
         }
 
+        // cal is in the shown month, so monthKey + day is the dayKey of each day in it.
+        int monthKey = dayKey(cal) - cal.get(Calendar.DAY_OF_MONTH);
+
         while(day <= daysInMonth) {
             TableRow row = new TableRow(getContext());
 
@@ -191,8 +252,11 @@
                 
                 FieldDrawable cellDrawable = (FieldDrawable)cell.getBackground();
                 
-                //gray out fields with no events
-                if(eventList != null && (nextDate == null || nextDate.get(Calendar.DAY_OF_MONTH) != day)) {
+                if(!inSelectableRange(monthKey + day)) {
+                    disableCell(cell, cellDrawable);
+                } else if(eventList != null &&
+                        (nextDate == null || nextDate.get(Calendar.DAY_OF_MONTH) != day)) {
+                    //gray out fields with no events
                     cellDrawable.setBackgroundColor(0, emptyColor);
                     cell.setTextColor(emptyText);
                 }
@@ -240,7 +304,10 @@
     public void onClick(View v) {
         if(listener != null) {
             cal.set(Calendar.DAY_OF_MONTH, v.getId()); //cell id is the day of month
-            listener.onDateSelected(cal.getTimeInMillis());
+            // The range may have changed since the cell was drawn, so its enabled state is not
+            // enough.
+            if(isSelectable(cal))
+                listener.onDateSelected(cal.getTimeInMillis());
         }
     }
 }
